When the incoming byte is zero, meaning no flags, merging it into an existing non-Byte value discards that value and logs a warning. A zero byte should behave like a missing one: the existing value survives and nothing is logged, so payloads aren't lost.

applyFlags has two ways of being told there is nothing to add: a null byte and a byte of zero. normalizeFlag already treats a zero Byte as equivalent to null, but the branch that lets the existing value through tests only for null. A zero therefore falls into the merging branch. If the existing value is a Byte that does no harm, but any other type is logged and replaced by the incoming byte, so a real payload is lost to a merge that had no bits to contribute.

Take an existing String "abc" and an incoming zero. At present neither side is null and the String is not a Byte, so the warning is logged and result becomes zero, which normalizeFlag maps to null. With the null test widened to cover zero, result is "abc" and no warning is written. An existing 4 with an incoming zero gives 4 either way: today through 4 | 0, afterwards by passing straight through.

I prefer to settle this where the incoming byte is first judged, rather than inside the non-Byte branch, because that keeps one rule for "nothing to add" and leaves the warning for genuine conflicts. Asking normalizeFlag whether the byte reduces to null also avoids a second definition of empty. Replacing a non-Byte value when the incoming byte does carry bits is a separate decision, and I leave it alone: "abc" with 5 still logs and yields 5. The comments on the merge need to follow, since an incoming zero no longer reaches combineFlags.

The interceptors mostly go through wrapFlag with a boolean, which probably supplies either a set bit or nothing, so they should notice no difference; that is worth confirming. A test should pin a non-Byte value with zero, with null and with a non-zero byte, plus a missing existing value with zero and Byte 4 with zero. The first case should also be repeated with the value held in a CrossAppBreadCrumb, since the merge works on the unwrapped value.

@@ -23,10 +23,11 @@
             normal = ((CrossAppBreadCrumb) obj).getValue();
         }
 
-        // A missing side yields the other side unchanged, so two nulls give null.
+        // A missing existing value yields the incoming byte. An incoming null or zero has
+        // nothing to add, so the existing value passes through whatever its type.
         if (normal == null) {
             result = other;
-        } else if (other == null) {
+        } else if (carriesNoFlags(other)) {
             result = normal;
         } else {
             if (normal instanceof Byte) {
@@ -34,7 +35,8 @@
             } else {
                 // log and ignore
                 log.warn(warnMessage);
-                // An existing non-Byte value is dropped and replaced by the incoming flags.
+                // An existing non-Byte value is dropped only here, where the incoming byte
+                // has at least one bit set, and is replaced by those flags.
                 result = other;
             }
         }
@@ -51,8 +53,15 @@
     }
 
     private static Object combineFlags(Byte b1, Byte b2) {
-        // For example, 4 | 1 gives 5, while 0 | 0 gives 0, which normalizes to null.
+        // For example, 4 | 1 gives 5. An incoming zero is settled before this point.
         return normalizeFlag((byte)(b1 | b2));
+    }
+
+    /**
+     * Null and zero both mean that there is nothing to merge.
+     */
+    private static boolean carriesNoFlags(Byte flags) {
+        return normalizeFlag(flags) == null;
     }
 
     private static Object normalizeFlag(Object result) {
